The discovery bridge calls its listener directly from WebView's background bridge thread, so any listener that touches the UI has to switch threads itself. Callbacks made by this class should arrive on the main thread, in the order the page made them, without the page's call waiting. A fault inside the listener then surfaces there too. Whoever builds the bridge should be able to choose where callbacks run instead, and existing construction must keep working. Payloads that decode to nothing, and title payloads without a title, must fail on the page's call and never reach the listener.

Every method here that reports to the listener calls it on whatever thread it was itself invoked on. The header comment says which one that is: WebView uses a background bridge thread, so listener callbacks start off the UI thread. Things like didSetTitle, didShowSearch and didRequestSignIn are almost certainly handled by changing something on screen, and nothing in this class helps the receiver get to the main thread.

That leaves the duty with each listener implementation, for each callback. Forgetting it once gives either an exception from the view system or a quiet race on shared state. The bridge is the one place that knows these calls come from a foreign thread, so I want the hop to happen here, once, and the receiver to be able to rely on it.

The shape I choose is an Executor taken by the constructor, with a default that posts to a Handler on the main looper. DeepLinkViewModelModule and PrePurchaseViewModelModule both construct this class with the arguments it has today, so the new parameter goes last and has a default. Those constructions keep compiling and get main-thread delivery without being touched. An Executor is also the smallest abstraction that lets a test run callbacks inline.

I consider having each method create its own Handler and post. That repeats the looper choice in every method and leaves a test no way in. Another route is wrapping the listener before it is handed to UnifiedJsInterface, which would cover the base class as well. That needs a forwarding implementation of the whole TMDiscoveryListener interface, which must then follow every change to it. The base class therefore keeps receiving the plain listener, and I state in the header comment that its own calls do not pass through the executor. Whether those calls also need to move still has to be checked, because an event from the base class could otherwise overtake one queued here.

Only the listener call moves. Decoding stays on the bridge thread, for two reasons: it keeps parsing work off the main thread, and it keeps payload failures where they happen today. As I understand it, an exception thrown from a bridge method is turned into an error for the calling script, whereas the same exception inside a posted runnable would take the process down. A badly formed message from a page should not be able to do that through this change.

That concern makes the null cases matter more than they do now. appviewPresentError, appviewLocationDidChange, appviewDidSearch and appviewDidSelectSearchSuggest already apply !! to the decoded value, so they refuse an empty payload. appviewGoToEventDetailsPage and appviewTmPromotedClick do not: they pass on whatever Gson returns. If the listener declares those parameters as non-null, which is probable, the null is rejected inside the callback, and once the callback is posted that rejection lands on the main thread. I put the same !! on both decodes so that the refusal comes before anything is queued.

The title needs similar care. appviewSetTitle already fails when the whole payload decodes to null, because it reads pageTitle.title. But Gson can leave the title itself null whatever the property's declared type, and that null would travel into the posted callback. I use requireNotNull there, since it reads naturally whether the property is declared nullable or not. If some listener does accept a null title today, it stops receiving one; that is a deliberate part of the behaviour, as is the equivalent rule for events and promoted clicks.

Take appviewSetTitle with {"title":"Checkout"}, assuming the property maps to that key. At present didSetTitle("Checkout") runs on the bridge thread and finishes before the method returns to the page. Afterwards the string is read on the bridge thread, a callback is posted, the method returns, and didSetTitle("Checkout") runs when the main thread reaches it. With {} the present code passes a null title to the listener; the new code throws IllegalArgumentException on the bridge thread and posts nothing. Likewise, appviewGoToEventDetailsPage with an empty string decodes to null and calls didLoadEvent with it today, and afterwards throws NullPointerException with the listener never called.

Order is preserved because the default executor always posts to a single handler, which runs its messages first in, first out. I deliberately do not add a shortcut that runs the callback directly when the caller is already on the main thread, since such a call could jump ahead of one still waiting in the queue. A page that fires appviewSearchDidAppear and then appviewSearchDidDisappear must produce didShowSearch before didDismissSearch.

Posting has a cost I accept. A callback may run slightly later than the page's call, possibly after the screen that hosted the page is closing. Blocking the bridge thread until the callback finishes would avoid some of that, but it would stall the page behind the UI and risks a deadlock if the main thread is waiting on the WebView. A listener that throws now does so on the main thread, which is the normal consequence of running there. The bridge methods return nothing to the page, so no result is lost by not waiting.

The handler in the default executor is created lazily, so merely constructing the bridge does not touch the looper. That keeps construction cheap in plain JVM tests, where the Android classes are usually stubs. Any test that relies on the listener having been called by the time a bridge method returns has to pass an executor that runs its command inline.

Tests should pin down the hand-off and the refusals. With an executor that only collects its commands, each listener-bound method should leave the listener untouched until the command runs, then trigger exactly its own callback; both overloads of appviewGetCurrentLocation should lead to didRequestCurrentLocation. Empty payloads for the decoding methods, and a title payload with no title, should throw with nothing collected. An instrumented test with the default executor should confirm that the callbacks see the main looper and keep the order of the calls.

@@ -4,10 +4,14 @@
  * given to the constructor. The same listener and mapper are also passed to UnifiedJsInterface,
  * and two methods here override members of that base class. Several methods ignore their json
  * argument and only signal that the event happened. WebView invokes these methods on a background
- * bridge thread rather than the main thread, so listener callbacks start off the UI thread.
+ * bridge thread rather than the main thread. Payloads are decoded there, and the listener is then
+ * called through the callback executor, which posts to the main thread unless another is given.
+ * Calls that the base class itself makes to the listener do not pass through that executor.
  */
 package com.dranotix.prepurchase
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 
@@ -22,17 +26,42 @@
 import com.dranotix.prepurchase.internal.mapper.UALPageViewMapper
 import com.dranotix.prepurchase.unified.UnifiedJsInterface
 import com.dranotix.promoted.model.PromotedJSON
+import java.util.concurrent.Executor
+
+/**
+ * Always posts, even when called on the main thread, so that callbacks keep the order in which
+ * they were handed over.
+ */
+private class MainThreadExecutor : Executor {
+
+    // Created on first use, so building the bridge does not touch the main looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    override fun execute(command: Runnable) {
+        handler.post(command)
+    }
+}
 
 class DiscoveryJsInterface(
     private val listener: TMDiscoveryListener,
     mapper: UALPageViewMapper,
+    private val callbackExecutor: Executor = MainThreadExecutor(),
 ) : UnifiedJsInterface(listener, mapper) {
+
+    /**
+     * Hands a listener call to the callback executor and returns without waiting for it. Decode and
+     * check the payload before calling this, so that a bad payload fails on the bridge thread.
+     */
+    private fun deliverToListener(callback: () -> Unit) {
+        callbackExecutor.execute { callback() }
+    }
 
     @JavascriptInterface
     fun appviewPresentError(json: String) {
         // The !! throws NullPointerException when Gson returns null, as it does for empty input.
         // Malformed JSON throws JsonSyntaxException before the listener is reached.
-        listener.didPresentError(Gson().fromJson(json, Error::class.java)!!)
+        val error = Gson().fromJson(json, Error::class.java)!!
+        deliverToListener { listener.didPresentError(error) }
     }
 
     @JavascriptInterface
@@ -43,18 +72,19 @@
 
     @JavascriptInterface
     fun appviewSignIn(json: String) {
-        listener.didRequestSignIn()
+        deliverToListener { listener.didRequestSignIn() }
     }
 
     @JavascriptInterface
     fun appviewGoToEventDetailsPage(json: String) {
-        val eventDetail = Gson().fromJson(json, EventDetail::class.java)
-        listener.didLoadEvent(eventDetail)
+        // A null decode is refused here rather than inside the callback on the main thread.
+        val eventDetail = Gson().fromJson(json, EventDetail::class.java)!!
+        deliverToListener { listener.didLoadEvent(eventDetail) }
     }
 
     @JavascriptInterface
     fun appviewGetCurrentLocation(json: String) {
-        listener.didRequestCurrentLocation()
+        deliverToListener { listener.didRequestCurrentLocation() }
     }
 
     /**
@@ -63,42 +93,45 @@
      */
     @JavascriptInterface
     fun appviewGetCurrentLocation() {
-        listener.didRequestCurrentLocation()
+        deliverToListener { listener.didRequestCurrentLocation() }
     }
 
     @JavascriptInterface
     fun appviewLocationDidChange(json: String) {
-        listener.didUpdateCurrentLocation(Gson().fromJson(json, Location::class.java)!!)
+        val location = Gson().fromJson(json, Location::class.java)!!
+        deliverToListener { listener.didUpdateCurrentLocation(location) }
     }
 
     @JavascriptInterface
     fun appviewSetTitle(json: String) {
         val pageTitle = Gson().fromJson(json, PageTitle::class.java)
-        // Only the title string is passed on, not the PageTitle object.
-        listener.didSetTitle(pageTitle.title)
+        // Only the title string is passed on, not the PageTitle object. Gson can leave the title
+        // null when the payload lacks it, so that case is refused before the callback is queued.
+        val title = requireNotNull(pageTitle.title)
+        deliverToListener { listener.didSetTitle(title) }
     }
 
     @JavascriptInterface
     fun appviewDidSearch(json: String) {
-        val search = Gson().fromJson(json, Search::class.java)
         // The !! turns a null decode into a NullPointerException before the listener is called.
-        listener.didSearchWith(search!!)
+        val search = Gson().fromJson(json, Search::class.java)!!
+        deliverToListener { listener.didSearchWith(search) }
     }
 
     @JavascriptInterface
     fun appviewDidSelectSearchSuggest(json: String) {
-        val suggestion = Gson().fromJson(json, SearchSuggestion::class.java)
-        listener.didSelectSearchSuggestion(suggestion!!)
+        val suggestion = Gson().fromJson(json, SearchSuggestion::class.java)!!
+        deliverToListener { listener.didSelectSearchSuggestion(suggestion) }
     }
 
     @JavascriptInterface
     fun appviewSearchDidAppear(json: String) {
-        listener.didShowSearch()
+        deliverToListener { listener.didShowSearch() }
     }
 
     @JavascriptInterface
     fun appviewSearchDidDisappear(json: String) {
-        listener.didDismissSearch()
+        deliverToListener { listener.didDismissSearch() }
     }
 
     /**
@@ -107,12 +140,13 @@
      */
     @JavascriptInterface
     override fun displayNativeLocationSelector() {
-        listener.didRequestNativeLocationSelector()
+        deliverToListener { listener.didRequestNativeLocationSelector() }
     }
 
     @JavascriptInterface
     override fun appviewTmPromotedClick(json: String) {
-        val promotedJSON = Gson().fromJson(json, PromotedJSON::class.java)
-        listener.onTMPromotedClick(promotedJSON)
+        // As with event details, a null decode is refused before the callback is queued.
+        val promotedJSON = Gson().fromJson(json, PromotedJSON::class.java)!!
+        deliverToListener { listener.onTMPromotedClick(promotedJSON) }
     }
 }
